Pasting or dropping several clip items into a text field currently changes the text many times. The first item replaces the selection, and then every later item costs two more inserts: one for the newline and one for the item. Text watchers, input filters and the undo history each see a string of small edits. One paste should be one change.

The wanted result is that the whole received block lands in a single replacement of the current selection. The final text, separators and cursor position stay as they are today. Filters then judge the block as a whole.

Today the loop treats each clip item as soon as it is coerced. The first item with text sets the cursor to the end of the ordered, clamped selection and calls `editable.replace(start, end, coerceToText)`. Every later item calls `editable.insert` twice at `Selection.getSelectionEnd(editable)`, first for "\n" and then for the item. A paste of n items with text therefore makes 2n−1 separate changes to the `Editable`. Each one fires text watchers, each one passes through the view's input filters, and each one is a separate step for anything that records edits.

The root cause is that the loop does two jobs at once: it converts items to text and it writes them into the field. I want to pull those apart. The loop will only build the text to insert. A single replace after the loop will put it in place. A `SpannableStringBuilder` fits as the collector. It is in the platform, it keeps the spans of styled items when they are appended, and `Editable.replace` accepts it as a `CharSequence`, so styled content keeps its styling just as it does with today's direct replace. Plain-text mode already turns spanned results into `String`s before they reach the collector, so nothing styled leaks in that path.

There is another approach the code invites: keep the incremental edits and only suppress watchers around them. That would need knowledge of the listeners and would still push 2n−1 fragments through the filters one at a time. Building the block first is simpler and needs nothing from outside this method.

The separator and skip rules have to come through unchanged. Items whose coercion gives null are skipped today and never produce a newline. The next item with text still plays the role of "first". I keep a `hasText` flag in place of `inserted`: a newline goes into the builder only when an earlier item has already contributed, and the flag turns on for any non-null result. That includes an empty string. This matters. Today a first item of "" still counts as inserted. It clears the selection, and the next item is preceded by a newline. With the flag the builder becomes "\nY" for items "" and "Y", which is the same text the old code produces. The builder's length cannot be used in place of the flag, because it would treat that empty first item as absent.

The selection handling moves after the loop but does not change. The same `Math.min`/`Math.max` ordering and clamping at 0 still apply, and the cursor is still placed at `end` before the replace so that it ends up after the inserted block. The whole block is guarded by `hasText`. When no item yields text, the editable and its selection stay untouched, and the method still returns null, as it does today. The early return for `SOURCE_INPUT_METHOD` and the casts before the loop are outside what changes.

Take an example. The text is "abcdefgh", the selection is (2, 4), and the items are "X" and "Y". Today the field becomes "abXefgh" with the cursor at 3, then "abX\nefgh" with the cursor at 4, then "abX\nYefgh" with the cursor at 5, over three changes. With the new lines the builder holds "X\nY", one replace of 2..4 gives "abX\nYefgh", and the cursor that was at 4 moves to 5. The text and cursor are the same, and watchers fire once. With a reversed selection of (7, 3) the range 3..7 is still replaced. With no selection at all, (-1, -1), the block still goes in at 0.

One difference is visible, and it is the one asked for. An input filter now receives the joined block in a single call instead of fragment by fragment. A length filter therefore trims the end of the combined text, where before it trimmed whichever insert happened to cross the limit. In the common cases the outcome is the same.

The header comment describes the first item replacing the selection and later ones being appended at the cursor, so it needs rewording to describe one joined replacement. The comments on skipped items and on the return value also need to match the new flag. The only new import is `android.text.SpannableStringBuilder`. Tests should pin down several things: the single replace for a two-item paste, with a watcher counting one change; the exact text and cursor in the example above; the "" then "Y" case giving a leading newline; an all-null clip leaving the text and selection untouched; and styled spans surviving when the plain-text flag is off.

@@ -1,7 +1,7 @@
 /*
  * Inserts content received by a TextView into its editable text. Content from an input method is
- * returned untouched. Otherwise each clip item is turned into text: the first replaces the current
- * selection, and each later one is appended after a newline at the cursor.
+ * returned untouched. Otherwise each clip item is turned into text, the texts are joined with
+ * newlines, and the joined text replaces the current selection in a single edit.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,10 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // All items are gathered first so the editable sees a single replace: text watchers,
+        // input filters and undo treat a multi-item paste as one change.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        boolean hasText = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             // The plain-text flag selects plain text. Otherwise styled text is kept.
             CharSequence coerceToText = (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 ? clip.getItemAt(i).coerceToText(context) : clip.getItemAt(i).coerceToStyledText(context);
@@ -44,30 +48,30 @@
             if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && coerceToText instanceof Spanned) {
                 coerceToText = coerceToText.toString();
             }
-            // Items that yield no text are skipped, and inserted stays false, so the next item
-            // with text still replaces the selection.
+            // Items that yield no text are skipped and add no separator, so the next item with
+            // text still starts the joined text. An empty string counts as text.
             if (coerceToText != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The selection is ordered and clamped at 0. A selection of (7, 3) replaces
-                    // 3..7, and no selection, (-1, -1), inserts at 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Placing the cursor at the end before replacing leaves it after the inserted
-                    // text, where later items are appended.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, coerceToText);
-                    inserted = true;
-                } else {
-                    // The newline goes in first, and the item then lands after it at the updated
-                    // cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), coerceToText);
+                if (hasText) {
+                    joined.append('\n');
                 }
+                joined.append(coerceToText);
+                hasText = true;
             }
         }
-        // Returns null once processed, including when no item produced text.
+        if (hasText) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // The selection is ordered and clamped at 0. A selection of (7, 3) replaces
+            // 3..7, and no selection, (-1, -1), inserts at 0.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Placing the cursor at the end before replacing leaves it after the inserted
+            // block.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, joined);
+        }
+        // Returns null once processed, including when no item produced text, in which case the
+        // editable is left untouched.
         return null;
     }
 }
